The wrapper hands out image URLs for every kind of native ad, but its text support is thin. Only a title is available, and only for Facebook native ads. An AdMob content or app-install ad, or an interstitial, fails on the cast in the title lookup. Offline ads never get a title. Screens that draw a native ad need the title, body and call-to-action text for whichever network supplied it, plus the advertiser, store and price that AdMob provides. Every lookup should return an empty string instead of throwing, so one ad layout can serve all sources.

Today `getTitle` fetches the ad object through `AdSourceUtils.getAdObject(moduleInfo)` and casts the result straight to the Facebook `NativeAd`. That cast has no `instanceof` check. Every other SDK ad accessor in the class guards the cast, and `getFbNativeAd` only returns a `NativeAd` after such a check. When the first object is an AdMob `NativeContentAd` or `NativeAppInstallAd`, or a Facebook or AdMob interstitial, the cast probably throws a `ClassCastException`. AdManager2 logs `wrapper.getTitle()` right after it builds each wrapper, before it asks `isFullScreenAd`, so this path is reached on ordinary loads and not only in rare cases.

The second gap is coverage. The image accessors already branch three ways, over the Facebook native ad, AdMob content and AdMob app-install. `toString` already reads headline, body and call-to-action from the AdMob ads and title and body from the Facebook ad. Yet a caller that wants to show text gets a title for Facebook ads alone and nothing else. A dialog that lays out the cover, icon and texts would have to reach into the raw SDK objects itself, and that is exactly what the wrapper exists to hide.

So I want `getTitle` to follow the same branching as `getBannerUrl` and `getIconUrl`. It checks `isFbNativeAd` first, which really means any native SDK ad. Inside that it tries `getFbNativeAd`, then `getAdmobContentAd`, then `getAdmobInstallAd`. The offline branch sits beside it through `isOfflineAd` and `getOfflineAdInfo`. For the offline title I use `getDetail`, because `toString` already labels that field as the offline ad's title. Full screen, banner and unknown ads fall through and keep returning an empty string, which is what `getTitle` returns today when there is no ad object.

`getBody` and `getCallToAction` follow the same pattern. The Facebook SDK supplies `getAdBody` and `getAdCallToAction`, and both AdMob formats supply `getBody` and `getCallToAction`. Offline ads expose no separate body or action text, so those two return an empty string for them. I considered one generic private method that takes a field selector. The class has no such abstraction, though, and the two URL methods already mirror each other as explicit branches. Keeping that shape makes the new methods easy to read beside the old ones, even though they repeat each other.

The AdMob-only fields are different. `getAdvertiser` makes sense only for content ads, and `getStore` and `getPrice` only for app-install ads. I place each next to the matching narrowing method, `getAdmobContentAd` or `getAdmobInstallAd`. They use that method directly and return an empty string for every other ad, so callers never have to test the ad type first.

AdMob returns `CharSequence` for its text fields, and any of them may be null. I add one small private static helper next to `getSdkAdObject` that turns a `CharSequence` into a string and maps null to an empty string. Every new text accessor returns through it, so the promise of an empty string, never null, holds everywhere. Facebook's `String` values go through the same helper. The title of a Facebook ad whose title is null therefore becomes an empty string instead of null. That is a small, deliberate difference for existing callers, and it is safer for anything that draws the text.

Routing `getTitle` through the typed getters means it now calls `isFbNativeAd`. That method dereferences `getModuleDataItemBean()` whenever the ad type is 2, and its comment openly states that assumption. Yet `toString` handles exactly that case and prints "AD is AD_TYPE_SDK but moduleData is null". The old `getTitle` never touched module data. If I left `isFbNativeAd` alone, a title lookup on such a bean would trade one crash for another. So `isFbNativeAd` gains a null check on the module data, and I rewrite its comment, which would otherwise be false. `isFullScreenAd` has the same shape and gets the same check. AdManager2 calls `isFullScreenAd` on every loaded wrapper, and for a type-2 bean without module data it now gets false where it probably got a `NullPointerException` before.

The offline branch relies on `getOfflineAdInfo`. That method checks the list for null but then calls `get(0)` unconditionally, so an empty list throws. The new title path makes that method more common, so I also require the list to be non-empty and otherwise return null. The text accessors already handle a null there. `getBannerUrl` and `getIconUrl` benefit as well, because they check for null too. `toString`'s offline branch does not check, so an empty list still fails there, now with a null pointer instead of an index error. I leave it unchanged because its text is part of the logs.

I am not changing `toString`, even though it could reuse the new accessors. Its messages are printed in the ad logs, and two of them differ subtly; the app-install label says "native content ad. headline" with no space. Rewriting them would change log text that someone may grep for. The header comment at the top of the class does change. It says the accessors get "image URLs and text". I reword it to say the text now covers Facebook, AdMob and offline ads, and that missing text comes back empty instead of failing.

Take a concrete example, an AdMob content ad whose headline is "Fresh Deals", whose body is null and whose call to action is "Shop". Today `getTitle` probably casts that object to the Facebook `NativeAd` and throws. After the change `getTitle` returns "Fresh Deals", `getBody` returns "", `getCallToAction` returns "Shop" and `getStore` returns "". `getAdvertiser` returns the content ad's advertiser, or "" if it is null.

A second example is an offline bean whose first ad info has detail "Clean your phone". Today `getTitle` most likely returns "" because the SDK object lookup finds nothing for offline ads. After the change it returns "Clean your phone", while body, call to action, advertiser, store and price are all "". A Facebook interstitial gives "" from every text accessor, because the online type of 2 fails the native check before any cast happens.

The uses elsewhere in the program stay intact. AdManager2 keeps logging the title, and InstallAppDialogActivity keeps reading bitmaps and recording shows and clicks. No signature changes, and the bitmap, expiry and statistics code is untouched. The only observable differences are that titles now appear for AdMob and offline ads, that some inputs which used to throw now return empty results, and that a null Facebook title becomes an empty string.

Tests should cover one wrapper for each source: Facebook native, AdMob content, AdMob install, offline and interstitial. Each should assert the exact strings from every text accessor. They should also check that a null SDK field yields an empty string. A type-2 bean without module data must give false from `isFbNativeAd` and `isFullScreenAd` and "" from `getTitle`. An offline bean with an empty ad info list must give null from `getOfflineAdInfo` and "" from the text accessors.

@@ -2,7 +2,9 @@
  * Wraps one ad SDK result together with its load time, module id and the cover and icon bitmaps
  * downloaded for it. The type checks read the bean's ad type (0 offline, 2 SDK) and online type (3
  * native, 2 full screen, 1 banner). The accessors take the first ad object from the SDK source
- * list and cast it to Facebook or AdMob classes to get image URLs and text. AdManager2 sets the
+ * list and cast it to Facebook or AdMob classes to get image URLs and text; offline ads supply
+ * theirs from the first ad info bean. Text that an ad lacks comes back as an empty string, never
+ * null and never as a failed cast. AdManager2 sets the
  * bitmaps and the failure flag from image-loader callbacks, and asks isExpired, hasBitmaps and
  * showInterstitial what to show. recordShow and recordClick send statistics through the SDK.
  */
@@ -105,16 +107,88 @@
 		loadFailed = failed;
 	}
 
+	/**
+	 * 获取广告标题
+	 */
 	public String getTitle() {
-		// Returns an empty string when there is no bean or no ad object.
+		// Facebook native ads give their title, AdMob content and app-install ads their headline,
+		// and offline ads the detail of their first ad info. Full screen, banner and unknown ads
+		// have no title and yield an empty string.
 		String adTitle = "";
 		if (moduleInfo != null) {
-			NativeAd fbNativeAd = (NativeAd) AdSourceUtils.getAdObject(moduleInfo);
+			if (isFbNativeAd()) {
+				NativeAd fbNativeAd = getFbNativeAd();
+				if (fbNativeAd != null) {
+					adTitle = textOf(fbNativeAd.getAdTitle());
+				} else {
+					NativeContentAd admobContentAd = getAdmobContentAd();
+					if (admobContentAd != null) {
+						adTitle = textOf(admobContentAd.getHeadline());
+					} else {
+						NativeAppInstallAd admobInstallAd = getAdmobInstallAd();
+						if (admobInstallAd != null) {
+							adTitle = textOf(admobInstallAd.getHeadline());
+						}
+					}
+				}
+			} else if (isOfflineAd()) {
+				AdInfoBean offlineAdInfo = getOfflineAdInfo();
+				if (offlineAdInfo != null) {
+					adTitle = textOf(offlineAdInfo.getDetail());
+				}
+			}
+		}
+		return adTitle;
+	}
+
+	/**
+	 * 获取广告正文
+	 */
+	public String getBody() {
+		// Only native SDK ads carry a body; offline ads and every other type yield an empty string.
+		String adBody = "";
+		if (moduleInfo != null && isFbNativeAd()) {
+			NativeAd fbNativeAd = getFbNativeAd();
 			if (fbNativeAd != null) {
-				adTitle = fbNativeAd.getAdTitle();
-			}
-		}
-		return adTitle;
+				adBody = textOf(fbNativeAd.getAdBody());
+			} else {
+				NativeContentAd admobContentAd = getAdmobContentAd();
+				if (admobContentAd != null) {
+					adBody = textOf(admobContentAd.getBody());
+				} else {
+					NativeAppInstallAd admobInstallAd = getAdmobInstallAd();
+					if (admobInstallAd != null) {
+						adBody = textOf(admobInstallAd.getBody());
+					}
+				}
+			}
+		}
+		return adBody;
+	}
+
+	/**
+	 * 获取按钮文字
+	 */
+	public String getCallToAction() {
+		// Mirrors getBody for the call-to-action text of the three native formats.
+		String callToAction = "";
+		if (moduleInfo != null && isFbNativeAd()) {
+			NativeAd fbNativeAd = getFbNativeAd();
+			if (fbNativeAd != null) {
+				callToAction = textOf(fbNativeAd.getAdCallToAction());
+			} else {
+				NativeContentAd admobContentAd = getAdmobContentAd();
+				if (admobContentAd != null) {
+					callToAction = textOf(admobContentAd.getCallToAction());
+				} else {
+					NativeAppInstallAd admobInstallAd = getAdmobInstallAd();
+					if (admobInstallAd != null) {
+						callToAction = textOf(admobInstallAd.getCallToAction());
+					}
+				}
+			}
+		}
+		return callToAction;
 	}
 
 	/**
@@ -215,6 +289,17 @@
 		return null;
 	}
 
+	/**
+	 * Advertiser of an AdMob content ad, or an empty string for every other ad.
+	 */
+	public String getAdvertiser() {
+		NativeContentAd admobContentAd = getAdmobContentAd();
+		if (admobContentAd != null) {
+			return textOf(admobContentAd.getAdvertiser());
+		}
+		return "";
+	}
+
 	public NativeAppInstallAd getAdmobInstallAd() {
 		com.google.android.gms.ads.formats.NativeAd nativeAd = getAdmobNativeAd();
 		// Narrows getAdmobNativeAd to the app-install format.
@@ -222,6 +307,28 @@
 			return (NativeAppInstallAd) nativeAd;
 		}
 		return null;
+	}
+
+	/**
+	 * Store name of an AdMob app-install ad, or an empty string for every other ad.
+	 */
+	public String getStore() {
+		NativeAppInstallAd admobInstallAd = getAdmobInstallAd();
+		if (admobInstallAd != null) {
+			return textOf(admobInstallAd.getStore());
+		}
+		return "";
+	}
+
+	/**
+	 * Price of an AdMob app-install ad, or an empty string for every other ad.
+	 */
+	public String getPrice() {
+		NativeAppInstallAd admobInstallAd = getAdmobInstallAd();
+		if (admobInstallAd != null) {
+			return textOf(admobInstallAd.getPrice());
+		}
+		return "";
 	}
 
 	public com.google.android.gms.ads.formats.NativeAd getAdmobNativeAd() {
@@ -250,6 +357,13 @@
 			}
 		}
 		return adObject;
+	}
+
+	/**
+	 * Turns an SDK text field into a plain string; missing text becomes an empty string.
+	 */
+	private static String textOf(CharSequence text) {
+		return text != null ? text.toString() : "";
 	}
 
 	@Override
@@ -310,20 +424,22 @@
 
 	public AdInfoBean getOfflineAdInfo() {
 		// Returns the first entry of the bean's ad info list.
-		if (isOfflineAd() && moduleInfo.getAdInfoList() != null) {
+		if (isOfflineAd() && moduleInfo.getAdInfoList() != null && !moduleInfo.getAdInfoList().isEmpty()) {
 			return (AdInfoBean) moduleInfo.getAdInfoList().get(0);
 		}
 		return null;
 	}
 
 	public boolean isFbNativeAd() {
-		// Assumes the bean has module data whenever its ad type is 2.
-		return moduleInfo != null && moduleInfo.getAdType() == 2 && moduleInfo.getModuleDataItemBean().getOnlineAdvType() == 3;
+		// A type 2 bean without module data counts as no native ad, as toString reports it.
+		return moduleInfo != null && moduleInfo.getAdType() == 2 && moduleInfo.getModuleDataItemBean() != null
+				&& moduleInfo.getModuleDataItemBean().getOnlineAdvType() == 3;
 	}
 
 	public boolean isFullScreenAd() {
 		// AdManager2 uses this to skip image downloads and report images ready at once.
-		return moduleInfo != null && moduleInfo.getAdType() == 2 && moduleInfo.getModuleDataItemBean().getOnlineAdvType() == 2;
+		return moduleInfo != null && moduleInfo.getAdType() == 2 && moduleInfo.getModuleDataItemBean() != null
+				&& moduleInfo.getModuleDataItemBean().getOnlineAdvType() == 2;
 	}
 
 
